The chart tooltip always shows the highlighted value as a whole number with no unit. On a chart whose values carry fractions, two points at 12.3 and 12.4 both read 12, so the tooltip hides the very difference the user tapped to see, and nothing says what the number measures. The screen that owns the marker should be able to choose how many decimals the value shows and a unit to put after it. Both choices are optional and independent. A marker that sets neither must keep showing exactly the text it shows today.

The text is put together in refreshContent. The value part comes from one call, Utils.formatNumber(y, 0, false), and the result is joined to the x-axis label, a newline, the series label and a full-width colon. The zero in that call is a literal, and nothing in the line lets a caller influence it. The only text the owner of the marker sets through setTipsArr is the pair of series labels.

That is fine for counts, but it loses information for anything measured in fractions. With y at 12.4 the present line yields 12, and with y at 12.3 it also yields 12. The tooltip exists to give the exact reading of a point, so collapsing neighbouring points into one number defeats it. The missing unit is a smaller gap of the same kind: a caller could push it into the label text, but there it would land before the colon, away from the number.

I want two small settings on the marker, one for the number of decimals and one for the unit, each with its own setter next to setTipsArr. They follow the pattern that method already sets: plain assignment to a field that refreshContent reads, so a new value applies from the next highlight. Constructor parameters would be the other option, but they would force every place that builds a marker to change for something most of them probably do not need.

The obvious shortcut is to replace the literal zero with the field and keep calling Utils.formatNumber for everything. I hesitate there. As far as I remember, that helper writes a comma as the decimal mark, which would probably look wrong beside labels written in Chinese, and I would have to confirm it against the library version in use. Doing the fractional case with the standard library removes the doubt, and it leaves the whole-number case on the very call it uses today.

For the fractional case I choose BigDecimal built from Float.toString(y), then setScale with RoundingMode.HALF_UP, then toPlainString. Going through the string matters because y is a float. The float closest to 12.45 is really slightly below it, so widening it to a double and rounding to one decimal gives 12.4, whereas the short decimal form is 12.45 and rounds to 12.5, which is what a person reading the data expects. The result also always uses a point, whatever locale the device runs in.

Two examples fix the behaviour. With y at 12.4, one decimal and the unit kg, the value part goes from 12 to 12.4kg. With y at 12 and the same settings it becomes 12.0kg. I keep the trailing zero on purpose: the owner asks for a fixed number of decimals, and a reading of 12.0 tells the user that the point really is 12 to that precision and has not been rounded off.

The defaults have to be inert. With decimals at zero and no unit, the new helper makes the same Utils.formatNumber call with the same arguments and hands its result straight back, so the joined text is the same as now. A unit alone is also valid: zero decimals plus kg gives 12kg for 12.4, still through the old call. That is why the unit is added after the number is formatted, whichever way the number is produced.

Some inputs need care. BigDecimal throws a NumberFormatException when it is given the text NaN or Infinity, and a tooltip must not be able to bring down drawing, so those values stay on the existing formatter even when decimals are set. Small negative values are safe in the new path: -0.04 at one decimal comes out as 0.0, because BigDecimal has no negative zero, so the user never sees a stray minus sign.

A negative number of decimals has no sensible meaning here. Passed on to setScale it would round to tens or hundreds, which would be a quiet and confusing error, so the setter raises anything below zero to zero. I prefer that to throwing, since a whole number is a harmless reading and is what the marker shows by default. A null or empty unit simply means no unit, which also gives the owner a way to switch it off again.

The null check that follows in refreshContent stays meaningful. If the library formatter ever returns null, the helper has to return null too and must not glue the unit onto it, because string concatenation would turn that into the word null followed by kg. So the helper returns early when there is no text, and I mark it as nullable. I add the unit exactly as given, with no space in between, since some units want a space and others do not; the owner can include one.

The comment above the formatting line says the value has zero decimals, which stops being true in general, so it needs rewording, and the overview at the top of the class should mention the two settings. One thing to check by eye is the marker's size. Longer text probably widens the view when it is measured again, and a unit of a few characters should fit, but a long one could wrap or crowd the background image depending on the layout.

A test should pin the default first: 12.4 with nothing set still reads 12 after the colon. Then one decimal gives 12.4 and 12.0 for 12.4 and 12, and 12.45 gives 12.5, which guards the route through the float's text. A unit without decimals gives 12kg, a unit set back to null disappears, and minus one decimals behaves like zero. NaN with one decimal should not throw. The x-axis label, the newline and the series label should be the same in all of these cases.

@@ -5,7 +5,8 @@
  * highlight's drawn x. getOffset then compares that x with the chart's right edge to choose the
  * left- or right-pointing marker image and the offset. draw moves the canvas by that offset and
  * renders the view. The right marker's background is a horizontally mirrored copy of the left
- * marker's drawable, built once in the constructor.
+ * marker's drawable, built once in the constructor. The value is shown as a whole number without a
+ * unit unless the owner chooses otherwise with setValueDecimals and setValueUnit.
  */
 package com.briravik.android.doctor.ui.view;
 
@@ -38,6 +39,9 @@
 import com.briravik.android.doctor.common.CommonUtils;
 import com.briravik.android.doctor.common.LogUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @SuppressLint("ViewConstructor")
 public class StackedBarsMarkerView extends MarkerView {
 
@@ -47,6 +51,14 @@
      * array needs at least two elements.
      */
     private String[] tips;
+    /**
+     * Number of decimals shown for the y value, never negative. 0 shows a whole number.
+     */
+    private int valueDecimals = 0;
+    /**
+     * Text placed directly after the y value. Null or empty means that no unit is shown.
+     */
+    private String valueUnit;
     private LineChart chart;
     private final LineData lineData;
     private ILineDataSet dataSet;
@@ -134,8 +146,8 @@
             }
         }
         // The text becomes the x-axis label for x, a newline, then the series label and the y
-        // value formatted with zero decimals.
-        String yValue = Utils.formatNumber(y, 0, false);
+        // value with the chosen decimals and unit (by default zero decimals and no unit).
+        String yValue = formatValue(y);
         if (null != yValue) {
             yValue = xAxis.getValueFormatter().getFormattedValue(x, null) + "\n" + tip + "：" + yValue;
         }
@@ -173,6 +185,29 @@
             rightMarker.setVisibility(View.INVISIBLE);
             return new MPPointF(0 - offsetVal, -(getHeight() + 0));
         }
+    }
+
+    /**
+     * Formats a y value with the chosen decimals and unit. The result is null only when the chart
+     * library's formatter gives no text, and then no unit is added either.
+     */
+    @Nullable
+    private String formatValue(float y) {
+        String text;
+        // BigDecimal can't hold NaN or infinity, so those stay with the chart library's formatter.
+        if (valueDecimals == 0 || Float.isNaN(y) || Float.isInfinite(y)) {
+            text = Utils.formatNumber(y, 0, false);
+        } else {
+            // Float.toString gives the short decimal form of the float, so 12.45 rounds to 12.5
+            // at one decimal. Widened to a double it would be slightly less and give 12.4.
+            text = new BigDecimal(Float.toString(y))
+                    .setScale(valueDecimals, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+        if (null == text || TextUtils.isEmpty(valueUnit)) {
+            return text;
+        }
+        return text + valueUnit;
     }
 
     @Nullable
@@ -226,4 +261,24 @@
     public void setTipsArr(String[] _tips) {
         tips = _tips;
     }
+
+    /**
+     * Sets how many decimals the y value shows. The number is fixed, so with 1 the value 12 is
+     * shown as 12.0. Applies from the next highlight.
+     *
+     * @param decimals number of decimals; anything below 0 counts as 0, which is the default
+     */
+    public void setValueDecimals(int decimals) {
+        valueDecimals = Math.max(0, decimals);
+    }
+
+    /**
+     * Sets the unit shown after the y value. It is added exactly as given, so include a leading
+     * space if one is wanted. Applies from the next highlight.
+     *
+     * @param unit the unit text, or null or an empty string for no unit, which is the default
+     */
+    public void setValueUnit(@Nullable String unit) {
+        valueUnit = unit;
+    }
 }
